Publishing alerts has two failure paths, and they tear the connection down differently. A failure to open the table publisher clears the connection, publisher and schema together. A publish failure closes only the connection and leaves the old publisher and schema in place. The next alert after a publish failure is then built against a schema from a connection that no longer exists. The failure log text is also written out twice in `doAction`. Both failure paths should forget the same connection state, and the logging should be written once, so the two paths cannot drift apart again.

Connection state in this class lives in three fields: `conn`, `tablePublisher` and `schema`. The field comment says they are set and cleared together by `getTablePublisher`. The setting does happen together. The clearing only happens together in `getTablePublisher`'s own catch block, where a failure to get the publisher nulls `tablePublisher` and `schema`, closes `conn` and nulls it. The catch around `getTablePublisher().publish(t)` in `doAction` does less: it closes `conn` if it is non-null, nulls it and rethrows. It leaves `tablePublisher` and `schema` pointing at objects from the closed connection.

This matters on the next alert. `doAction` starts with `getSchema()`, which only goes to `getTablePublisher` when `schema` is null. After a publish failure `schema` is not null, so `getSchema` returns the stale schema and the row is created from it with `schema.createTuple()`. Only later, inside the publish try, does `getTablePublisher` see `conn == null` and reconnect. That reconnect fetches a fresh publisher and schema, but the row has already been built against the old one.

Take an example. The first connection, named AlertActionProcessor0, publishes two alerts, and the third publish throws. Today `conn` becomes null while `schema` and `tablePublisher` survive. On the fourth alert the row is built from the AlertActionProcessor0 schema. The reconnect as AlertActionProcessor1 happens inside the publish try, and the old-schema row goes to the new publisher. If that reconnect itself fails, the exception comes out of the publish try. It is then logged a second time with the "Exception with AlertID" text and rethrown, and `schema` is still left set, so the next alert repeats the same pattern.

I want one teardown routine that both failure paths call. It closes `conn` if there is one and nulls all three fields. With it, the fourth alert in the example finds `schema` null, and `getSchema` reconnects as AlertActionProcessor1 before anything is built. The row then comes from the fresh schema. The number of reconnects and the `reconnectCount` sequence stay the same, because exactly one reconnect happens in both versions; only its position in `doAction` moves earlier. If that reconnect fails, the exception now leaves `doAction` from `getSchema`, outside the try blocks. The caller still gets the same `LiveViewException`, carrying only the warning `getTablePublisher` writes itself, without the extra per-alert warning. That is the one difference a caller or log reader could notice. It also matches what already happens on the very first alert, when `schema` starts out null.

I considered keeping the `doAction` catch as it is and only copying the two extra null assignments into it. That would fix the stale schema, but it would leave two hand-written copies of the teardown, and they have already drifted once: one has a null check and the other does not. In `getTablePublisher` `conn` is always non-null at that point, so the shared routine's null check costs nothing there and keeps the `doAction` path safe. I declare the routine with `throws LiveViewException`. Both callers already declare it, so this compiles whether or not the connection's close method throws that checked type.

The second duplication is the failure log. The `TupleException` catch and the publish catch both format "PublishAlertImpl: Exception with AlertID {0}, name {1}" from `ar.getGuid()` and `ar.getName()`. Each then logs it at debug with the exception and at warn with the message appended. I move this into one private helper that takes the rule and the exception. The message text, the levels and the order stay exactly as they are, so log output is unchanged for both catches. The connection-level warnings in `getTablePublisher` ("not possible" and "can't get table publisher") are about the connection, not about a rule, so they keep their own wording and only the teardown lines around them change.

The `TupleException` path keeps its current behaviour. It logs and then still attempts to publish the partly filled row. Changing that is a separate question and is not part of this cleanup.

Two comments become wrong and need mending. The file header says a publish failure "closes and nulls the connection"; it should now say that the publisher and schema go with it, and that the next alert reconnects through `getSchema`. The comment on `tablePublisher` says they are cleared together by `getTablePublisher`; it should say they are cleared together whichever path fails. The comment on `getSchema`, that it returns null only if the connection attempt left schema unset, stays true. So does the comment in `doAction` about the local variable shadowing the field.

A test should use a connection factory stub whose first publisher throws on publish and whose second connection returns a different schema. It should check that the alert after the failure creates its tuple from the second schema. It should also check that exactly one reconnect happens, named with client-info AlertActionProcessor1. A second case should make that reconnect fail and check that the same exception reaches the caller. A third case should confirm that a `TupleException` during field filling still produces the unchanged debug and warn messages and a publish attempt.

Nothing outside the class is affected. Both places that construct the action pass only the LiveView URI to the constructor, and the constructor, `doAction`, `validateAction` and `cleanUp` keep their signatures. The table name, buffer size, flush interval, publisher name and key format are untouched, so what reaches the alert table and how it is batched stay the same.

@@ -3,8 +3,9 @@
  * publisher that is opened lazily. doAction first calls getSchema, which opens the connection,
  * publisher and schema together through getTablePublisher when no schema is known yet. It then
  * fills the key, rule and source fields, and any optional columns the table schema has, before
- * applying field substitutions and publishing. A publish failure closes and nulls the connection,
- * so the next doAction reconnects through getTablePublisher.
+ * applying field substitutions and publishing. A publish failure, like a failure to open the
+ * publisher, closes the connection and forgets the publisher and schema opened with it, so the
+ * next doAction reconnects through getSchema and builds its row against the fresh schema.
  */
 package com.melnodor.liveview.server.alert;
 
@@ -52,8 +53,9 @@
 	
 	private Schema schema = null;
 	/**
-	 * The publisher and schema below are set and cleared together with conn by getTablePublisher;
-	 * schema stays null until the first connection succeeds.
+	 * The publisher and schema below are set together with conn by getTablePublisher and cleared
+	 * together with it by disconnect, whichever path fails; schema stays null until the first
+	 * connection succeeds and again after any failure until the next one succeeds.
 	 */
 	TablePublisher tablePublisher = null;
 	private int sequenceNum = 0;
@@ -127,21 +129,15 @@
 			}
 		}
 		catch (TupleException e) {
-			String errMsg = Msg.format("PublishAlertImpl: Exception with AlertID {0}, name {1}", ar.getGuid(), ar.getName());
-			logger.debug(errMsg, e);
-			logger.warn(errMsg + ": " + e.getMessage());
+			logActionFailure(ar, e);
 		}
 		
 		try {
 			getTablePublisher().publish(t);
 		}
 		catch (LiveViewException e) {
-			String errMsg = Msg.format("PublishAlertImpl: Exception with AlertID {0}, name {1}", ar.getGuid(), ar.getName());
-			logger.debug(errMsg, e);
-			logger.warn(errMsg + ": " + e.getMessage());
-			if (conn != null)
-				conn.close();
-			conn = null;
+			logActionFailure(ar, e);
+			disconnect();
 			throw e;
 		}
 		
@@ -195,10 +191,7 @@
 			}
 			catch (LiveViewException e) {
 				logger.warn("PublishAlertImpl: can't get table publisher on {} - {}", thisURI, e.getLocalizedMessage());
-				tablePublisher = null;
-				schema = null;
-				conn.close();
-				conn = null;
+				disconnect();
 				throw e;
 			}
 		}
@@ -224,4 +217,26 @@
 	public void cleanUp() {
 	}
 
+	/**
+	 * Logs a failure while handling alert rule ar, at debug level with the stack trace and at
+	 * warn level with the exception message only.
+	 */
+	private void logActionFailure(AlertRule ar, Exception e) {
+		String errMsg = Msg.format("PublishAlertImpl: Exception with AlertID {0}, name {1}", ar.getGuid(), ar.getName());
+		logger.debug(errMsg, e);
+		logger.warn(errMsg + ": " + e.getMessage());
+	}
+
+	/**
+	 * Closes the connection, if any, and forgets the publisher and schema opened with it, so the
+	 * next getSchema or getTablePublisher call opens all three again.
+	 */
+	private void disconnect() throws LiveViewException {
+		if (conn != null)
+			conn.close();
+		conn = null;
+		tablePublisher = null;
+		schema = null;
+	}
+
 }
